When the terms screen is recreated, for example after a rotation, it throws away everything it had. Both HTML pages are requested from the server again, so the text goes blank until they come back. The agreement tick and the SMS-permission radio choice are not restored by the screen itself, and the OK button's highlighted look is not brought back to match the tick.

After recreation, the screen should show the pages it already has without a new request, and keep the user's selections and the button's look. Very large pages may still be fetched again, so the saved state stays small.

Today, whenever the network check passes, onCreate always builds a new worker thread and starts it. That thread calls Utils.openHttpUrl twice against BASE_URL, with flag=1 for the terms and flag=2 for the SMS-permission text, and then loads both strings into the WebViews through runOnUiThread. Nothing is kept when the activity goes away. Any recreation therefore repeats both requests, and the WebViews stay empty until the requests return. The activity is a full screen over the game and its layout depends on orientation-independent resources, so a rotation is the usual trigger. On a slow connection this shows up as a blank dialog for a while, for text the user was already reading.

The selections have a second, smaller gap. The OK button only changes drawable inside onCheckTermsOfUse, which is bound as a click handler. When the activity is rebuilt, the checkbox may get its checked state back through the framework's view-state restore, probably because it has an id. No click happens, though, so the button keeps whatever background the layout gives it. The box can then read as ticked while the button looks inactive. I want the screen to own this state explicitly rather than depend on which views happen to save themselves.

The natural place is onSaveInstanceState with the Bundle already passed into onCreate. I considered moving the HTML into a static field, since m_gameHandler is already static. That would outlive the activity for no reason and would show stale text on a later, unrelated launch. The saved-state Bundle has exactly the lifetime I want: it exists across recreation and is gone on a fresh start. I also considered a retained fragment or a non-configuration object. Both are heavier than two strings and a few booleans, and the rest of this class uses plain Activity callbacks.

For the pages, onSaveInstanceState stores m_termsOfUseHtmlData and m_smspermissionHtmlData, but only when both are non-null and their combined length is at most a new MAX_SAVED_HTML_LENGTH of 50000 characters. The pair is saved together or not at all. That way a restored instance never shows one page from memory and leaves the other blank without fetching it. The limit exists because a Bundle goes through a binder transaction with a hard size ceiling. Terms pages are probably far below it, but a server-side change could make them large, and refetching is the safe fallback. Strings in a Parcel take roughly two bytes per character, so 50000 characters stays around a hundred kilobytes.

In onCreate, a boolean restoredHtml is true when the Bundle is non-null and has a terms string. In that case the two fields are filled from the Bundle and a new showHtmlData method loads them at once. The thread object is still created, but it is only started when restoredHtml is false. I chose this over wrapping the whole thread block in an if/else because it leaves the fetch code and its comment intact. The existing comment about flag=1, flag=2 and lang=ko stays true. It only gains a sentence saying restored pages skip the fetch.

showHtmlData takes over the body that used to sit inside the runOnUiThread runnable: loadDataWithBaseURL with a null base URL on the terms view, and the same on the SMS view when that view exists. The runnable now just calls showHtmlData, so the fetch path and the restore path load content in exactly the same way. The comment about the null base URL moves with the code.

Both HTML fields are written on the worker thread and now also read from onSaveInstanceState on the UI thread. Before, the only UI-thread reads came after runOnUiThread, which gives ordering through the message queue. A save can happen at any time, so I mark both fields volatile. A save that happens mid-fetch then sees either null or the finished string, never a stale cached value. If the save comes before the second request finishes, at least one field is null, nothing is stored, and the new instance fetches as it does today.

For the selections, onSaveInstanceState stores the checkbox's checked state. It also stores each radio's checked state when that radio exists, under separate keys, because layouts without the SMS radios leave those fields null. It has to bail out early when m_chk_termofuse is null. When the network check in onCreate fails, only the error alert is shown and none of the views are assigned, so the save callback would otherwise dereference null. This is not a general guard. It follows from the specific early exit onCreate already has.

A new restoreSelections runs in onCreate after the OK button field has been assigned, only when the Bundle contains the agreement key. It sets the checkbox, sets each radio whose key and view both exist, and then calls onCheckTermsOfUse with the checkbox. That last call fixes the button drawable: picto_custom_hbutton when checked, picto_custom_button when not. Calling the existing method keeps the drawable names in one place. I set both radios from their saved values instead of just the approve one. This covers the case where neither was chosen, which probably matches a layout default, and keeps that state rather than forcing one on.

Order matters in onCreate. restoreSelections must come after m_btn_ok_termsofuse is looked up, since onCheckTermsOfUse writes its background. Placing it just before the display-metrics block satisfies that. It also comes after any pre-check the layout setup does, so a user who unticked the box keeps it unticked. If the framework's own view restore later runs onRestoreInstanceState, it writes the same values back, so the two agree.

Here is the first example. The user is on the screen, both pages arrived with 8000 and 2000 characters, the box is ticked, and approve is selected. The device rotates. Today the new instance sends two requests, to BASE_URL with flag=1 and flag=2 for the current language, and shows blank WebViews until they return. The button probably starts with its layout drawable. With the change, the combined 10000 characters are within 50000, so both pages come back from the Bundle and load immediately, no thread starts, the box and approve radio are set, and the button gets picto_custom_hbutton.

Here is the second example. The pages are 40000 and 20000 characters. Their sum, 60000, exceeds 50000, so neither is saved. After rotation, restoredHtml is false and the fetch runs exactly as today. The selections and the button drawable are still restored, because they are saved independently of the pages.

Nothing a caller sees changes. StartActivity, sendMessageOnCloseTermsOfUse and the messages to the game handler are untouched, as are the OK and quit flows. The URLs and the saved SMS_PERMISSION config are untouched too, and a fresh launch behaves as before because the Bundle is null. The class comment says onCreate fetches both bodies, so I adjust it to mention reuse across recreation.

A test should recreate the activity after both pages have loaded and assert that openHttpUrl is not called again and the WebViews receive the saved strings. It should check that a recreation before the fetch finishes still fetches. It should check that an oversized pair is not stored but the checkbox and radio states are. It should also confirm the OK button background matches the restored tick. Recreating the no-network instance must not crash in onSaveInstanceState.

@@ -3,7 +3,8 @@
  * decision to the game through a static handler. StartActivity is the entry point: it stores the
  * game's handler and opens the screen only when no SMS permission has been saved; otherwise it
  * sends the close message at once. onCreate picks a layout by region and language, then fetches
- * both HTML bodies on a worker thread and loads them into WebViews on the UI thread. Confirming
+ * both HTML bodies on a worker thread, or reuses the bodies and choices kept when the screen is
+ * recreated, and loads them into WebViews on the UI thread. Confirming
  * sends the result to the server, saves the choice, posts the close message and finishes. Refusing
  * leads to a quit prompt that can end the whole app.
  */
@@ -42,8 +43,8 @@
 	private View m_btn_ok_termsofuse;
 	private WebView m_webView_termsofuse;
 	private WebView m_webView_smspermission;
-	private String m_termsOfUseHtmlData;
-	private String m_smspermissionHtmlData;
+	private volatile String m_termsOfUseHtmlData;
+	private volatile String m_smspermissionHtmlData;
 	private String m_smspermissionTitle;
 	private String m_termsOfUseTitle;
 	private String m_termsOfUseQuit;
@@ -61,6 +62,17 @@
 	private static Handler m_gameHandler = null;
 	private static String ENCODING_TYPE = "UTF-8";
 	private static String BASE_URL = "https://m.gamepublisher.example/link/term/term.php";
+	
+	private static String STATE_TERMSOFUSE_HTML = "termsofuse_html";
+	private static String STATE_SMSPERMISSION_HTML = "smspermission_html";
+	private static String STATE_AGREEMENT_CHECKED = "agreement_checked";
+	private static String STATE_SMSPERMISSION_APPROVE = "smspermission_approve";
+	private static String STATE_SMSPERMISSION_DENIED = "smspermission_denied";
+	/**
+	 * Pages whose combined length is above this are not kept in the saved state, so large bodies
+	 * cannot overflow the saved-state transaction; such pages are fetched again instead.
+	 */
+	private static int MAX_SAVED_HTML_LENGTH = 50000;
 	
 	private String TAG = "TermsOfUseDialog";
 	/**
@@ -181,8 +193,17 @@
 		    
 		    // Both pages are fetched off the main thread, and the results are handed back through
 		    // runOnUiThread because WebViews must be touched on the UI thread. flag=1 selects the
-		    // terms and flag=2 the SMS-permission text. For example, Korean gives lang=ko.
-		    new Thread()
+		    // terms and flag=2 the SMS-permission text. For example, Korean gives lang=ko. Pages
+		    // kept from a previous instance, e.g. before a rotation, are shown without the fetch.
+		    boolean restoredHtml = savedInstanceState != null
+		    		&& savedInstanceState.getString(STATE_TERMSOFUSE_HTML) != null;
+		    if (restoredHtml)
+		    {
+		    	m_termsOfUseHtmlData = savedInstanceState.getString(STATE_TERMSOFUSE_HTML);
+		    	m_smspermissionHtmlData = savedInstanceState.getString(STATE_SMSPERMISSION_HTML);
+		    	showHtmlData();
+		    }
+		    Thread fetchThread = new Thread()
 		    {
 		    	public void run()
 		    	{
@@ -198,16 +219,15 @@
 		    	    {
 		    	      public void run()
 		    	      {
-		    	    	  // A null base URL loads the fetched string as a standalone page.
-		    	    	  m_webView_termsofuse.loadDataWithBaseURL(null, m_termsOfUseHtmlData, "text/html", ENCODING_TYPE, null);
-		    	    	  if (m_webView_smspermission != null)
-		    	    	  {
-		    	    		  m_webView_smspermission.loadDataWithBaseURL(null, m_smspermissionHtmlData, "text/html", ENCODING_TYPE, null);
-		    	    	  }
+		    	    	  showHtmlData();
 		    	      }
 		    	    });
 		    	}
-		    }.start();
+		    };
+		    if (!restoredHtml)
+		    {
+		    	fetchThread.start();
+		    }
 		    
 		    m_chk_termofuse = (CheckBox)layout.findViewById(chk_termsofuse_agreement);
 		    if (m_isEnglish)
@@ -269,6 +289,12 @@
 		    	}
 		    });
 		    
+		    // Choices kept from a previous instance win over the layout defaults set above.
+		    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREEMENT_CHECKED))
+		    {
+		    	restoreSelections(savedInstanceState);
+		    }
+		    
 		    DisplayMetrics displayMetrics = new DisplayMetrics();
 		    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		    int deviceWidth = displayMetrics.widthPixels;
@@ -316,6 +342,19 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setBackgroundColor(Color.WHITE);
+	}
+	
+	/**
+	 * Loads the fetched or restored strings into the WebViews; must run on the UI thread. A null
+	 * base URL loads each string as a standalone page.
+	 */
+	private void showHtmlData()
+	{
+		m_webView_termsofuse.loadDataWithBaseURL(null, m_termsOfUseHtmlData, "text/html", ENCODING_TYPE, null);
+		if (m_webView_smspermission != null)
+		{
+			m_webView_smspermission.loadDataWithBaseURL(null, m_smspermissionHtmlData, "text/html", ENCODING_TYPE, null);
+		}
 	}
 	
 	/**
@@ -372,6 +411,54 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing was set up when onCreate stopped at the network error alert.
+		if (m_chk_termofuse == null)
+		{
+			return;
+		}
+		outState.putBoolean(STATE_AGREEMENT_CHECKED, m_chk_termofuse.isChecked());
+		if (m_radio_smspermission_approve != null)
+		{
+			outState.putBoolean(STATE_SMSPERMISSION_APPROVE, m_radio_smspermission_approve.isChecked());
+		}
+		if (m_radio_smspermission_denied != null)
+		{
+			outState.putBoolean(STATE_SMSPERMISSION_DENIED, m_radio_smspermission_denied.isChecked());
+		}
+		// Both pages are kept together or not at all, so a restored screen never shows one page
+		// and leaves the other blank without fetching it.
+		String termsOfUse = m_termsOfUseHtmlData;
+		String smspermission = m_smspermissionHtmlData;
+		if (termsOfUse != null && smspermission != null
+				&& termsOfUse.length() + smspermission.length() <= MAX_SAVED_HTML_LENGTH)
+		{
+			outState.putString(STATE_TERMSOFUSE_HTML, termsOfUse);
+			outState.putString(STATE_SMSPERMISSION_HTML, smspermission);
+		}
+	}
+	
+	/**
+	 * Puts back the agreement and SMS-permission choices kept by onSaveInstanceState and brings
+	 * the OK button drawable in line with the restored agreement.
+	 */
+	private void restoreSelections(Bundle savedInstanceState)
+	{
+		m_chk_termofuse.setChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED));
+		if (m_radio_smspermission_approve != null && savedInstanceState.containsKey(STATE_SMSPERMISSION_APPROVE))
+		{
+			m_radio_smspermission_approve.setChecked(savedInstanceState.getBoolean(STATE_SMSPERMISSION_APPROVE));
+		}
+		if (m_radio_smspermission_denied != null && savedInstanceState.containsKey(STATE_SMSPERMISSION_DENIED))
+		{
+			m_radio_smspermission_denied.setChecked(savedInstanceState.getBoolean(STATE_SMSPERMISSION_DENIED));
+		}
+		onCheckTermsOfUse(m_chk_termofuse);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Only the first back press is handled, so auto-repeat events from a held key do not open
